The request handler tells its completion listener only that a message id is finished. It does not say how it finished. A request that succeeded, one the server rejected, one whose response could not be parsed, one whose retries ran out, and a message with no request all look the same to the caller. Callers that want to react to failures, such as surfacing an error or re-queuing later, cannot tell them apart. The handler should also report how the work for each id ended, once, after its last attempt. The existing completion callback must keep working unchanged.

Today handleMessage pulls a Request out of msg.obj and executes it. It sorts failures into three catch blocks: ServerException is logged at debug level, ResponseParsingException is logged as an error, and IOException either schedules a delayed retry or gives up. The finally block then calls listener.onComplete(msg.arg1) whenever no retry was scheduled. That means the single callback fires for a clean success, for a server error, for a parse error, for an I/O failure the RetryStrategy considers unrecoverable, and for a message whose obj was null. The handler knows exactly which of these happened, because each one lands in a different branch. That knowledge is logged and then thrown away.

I do not want to change OnCompleteListener itself. Its onComplete(int messageId) signature is part of the public surface, and the CallbackMessageAgent holds a RequestHandler and calls setOnCompleteListener(null) on it. Other implementers probably exist too. Widening that method would break them, and so would replacing the interface. So I add a second, independent and optional listener with its own setter. Its callback carries the same message id plus an outcome value. Callers who only care about completion keep doing what they do today. Callers who care about the result register the new listener.

For the outcome itself I use a small public enum nested in the handler. I considered passing the caught exception instead, but that has problems. It gives nothing for the success case or the empty-message case. It forces every caller to do instanceof checks against ServerException and ResponseParsingException. It would also hand over an IOException whose retry decision was already made here. An enum names the end states the handler actually distinguishes: SUCCESS, NO_REQUEST, SERVER_ERROR, PARSING_ERROR and NETWORK_ERROR. I add one more, UNEXPECTED_ERROR, for the path where something outside those catch blocks escapes. A ClassCastException from the cast of msg.obj is one example. A runtime exception thrown from execute is another.

Inside handleMessage I track the result in a local next to retryScheduled. It starts as UNEXPECTED_ERROR. Each normal path overwrites it, so any exception that is not caught still reaches finally with a truthful value. The finally block notifies the listeners and then lets that exception keep propagating to the looper as it does now. The early return for a null request sets NO_REQUEST just before returning, because that return goes through finally. The line after request.execute sets SUCCESS, and each catch block sets its own value. The IOException branch sets NETWORK_ERROR before it asks the RetryStrategy about the delay. If a retry is scheduled, nothing is reported, so the value does not matter in that case. If the strategy declines, NETWORK_ERROR is the final answer.

The finally block keeps its rule that nothing is reported while a retry is pending. I restructure it so the single !retryScheduled check guards both listeners. The completion listener is called first, exactly as before, and the result listener second. Each is null-checked independently, so either can be absent. The order matters a little. Code that only uses onComplete sees the same call at the same moment as before. A caller registered for both gets the plain completion first and the detailed result right after, for the same id.

Take an example: a message with arg1 of 7 whose request throws ServerException. Under the present lines the only observable effect is onComplete(7), the same call a success would produce. Under the new lines the caller still gets onComplete(7), followed by onResult(7, SERVER_ERROR). A successful request with id 7 yields onComplete(7) and then onResult(7, SUCCESS).

Now a second example: id 3 fails with an IOException on its first attempt, and RetryStrategy.getOffsetMillis(0) returns a delay that isRecoverable accepts. Today numFailures becomes 1, a fresh message with arg1 3 is posted with that delay, and no listener is called. That stays the same, and the result listener is silent as well. If the retried attempt succeeds, the caller receives onComplete(3) and onResult(3, SUCCESS) once. If the attempts keep failing until isRecoverable rejects the delay, the final pass reports onResult(3, NETWORK_ERROR). Because the retry reuses msg.arg1, the result always arrives under the caller's original id.

The cleared-context path needs a decision. handleMessage returns before the try block when contextRef.get() is null, so onComplete is never called for such a message. I keep that behaviour for the new listener as well. The message is dropped without either notification, and the comment above that early return needs to say "both listener notifications" rather than "the listener notification". Reporting a result there while staying silent on completion would make the two listeners disagree about which ids ever finish.

Several comments become incomplete and need mending. The class header says the optional listener receives the id once when the work ends with no retry pending. It should now say there are two optional listeners, and that the second also gets how the work ended. The comment in finally talks about "the listener", so it needs the plural. The comment on the null-request return says the listener is told the id is complete, and it should now mention the NO_REQUEST result as well. The new setter gets a short Javadoc explaining that it is optional, that null unregisters it, and that it fires once per id alongside the completion listener.

Some things stay as they are: the log messages, the retry arithmetic on numFailures, the message layout built by obtainMessage(int, Request), and the behaviour of setOnCompleteListener. The CallbackMessageAgent's call to sendMessage(requestHandler.obtainMessage(type, request)) is untouched and behaves exactly as before. No stored format or server protocol is involved. The outcome exists only in memory, between the handler and whoever registers for it.

There is one edge case in the finally block. If onComplete throws, the result listener is not reached for that message. I accept that rather than wrapping listener calls in try/catch. Today an exception from onComplete already escapes handleMessage, and swallowing it now would change what existing callers see.

A test should drive handleMessage directly with a prepared Message for each path. A request that executes cleanly should give SUCCESS. One throwing ServerException should give SERVER_ERROR, and one throwing ResponseParsingException should give PARSING_ERROR. A null obj should give NO_REQUEST, and an obj of the wrong type should give UNEXPECTED_ERROR with the ClassCastException still thrown. The test should also pin down the IOException cases. While isRecoverable is true, neither listener is called and a delayed message with the same arg1 is queued. When it is false, exactly one onComplete and one onResult with NETWORK_ERROR arrive. Finally, a cleared context reference should produce no callbacks at all, and a handler with only the completion listener set should behave as before.

@@ -2,8 +2,9 @@
  * Runs queued network requests on the looper passed to the constructor. Each Message carries a
  * Request in obj and a caller-chosen id in arg1. handleMessage executes the request with the HTTP
  * client; an IOException re-posts it with a RetryStrategy delay while the strategy deems that
- * delay recoverable. The optional listener receives the id once, when the message's work ends with
- * no retry pending. The Context is held weakly, so queued work is dropped once it is cleared.
+ * delay recoverable. The optional completion listener receives the id once, when the message's
+ * work ends with no retry pending; the optional result listener is told at the same moment how
+ * that work ended. The Context is held weakly, so queued work is dropped once it is cleared.
  */
 package com.belbelix.sdk.network;
 
@@ -26,6 +27,9 @@
     @Nullable
     private OnCompleteListener listener;
 
+    @Nullable
+    private OnResultListener resultListener;
+
     final private WeakReference<Context> contextRef;
     final private HttpClient httpClient;
 
@@ -41,22 +45,26 @@
 
         final Context context = contextRef.get();
 
-        // Returns before the try block, so a cleared Context also skips the listener notification
-        // in finally.
+        // Returns before the try block, so a cleared Context also skips both listener
+        // notifications in finally.
         if (context == null) {
             Logger.error("Failed to send network request. Context reference is cleared");
             return;
         }
 
         boolean retryScheduled = false;
+        // Every normal path overwrites this, so an exception that escapes the catch blocks is
+        // still reported truthfully before it propagates.
+        Outcome outcome = Outcome.UNEXPECTED_ERROR;
         Request request = null;
 
         try {
 
             request = (Request) msg.obj;
             if (request == null) {
-                // The return still passes through finally, so the listener is told this id is
-                // complete.
+                // The return still passes through finally, so the listeners are told this id is
+                // complete, with nothing sent.
+                outcome = Outcome.NO_REQUEST;
                 return;
             }
 
@@ -65,17 +73,22 @@
             }
 
             request.execute(context, httpClient);
+            outcome = Outcome.SUCCESS;
 
         } catch (ServerException e) {
 
             Logger.debug(e.getMessage());
+            outcome = Outcome.SERVER_ERROR;
 
         } catch (ResponseParsingException e) {
 
             Logger.error(e.getMessage());
+            outcome = Outcome.PARSING_ERROR;
 
         } catch (IOException e) {
             Logger.error("Failed to send network request", e);
+            // Only reported if the strategy below gives up; a scheduled retry reports later.
+            outcome = Outcome.NETWORK_ERROR;
 
             // The delay depends on how many attempts have already failed, and the count is raised
             // before re-posting so the next failure gets the next delay.
@@ -92,10 +105,15 @@
 
         } finally {
 
-            // Suppressed while a retry is pending, so the listener hears about each id only after
+            // Suppressed while a retry is pending, so the listeners hear about each id only after
             // its last attempt.
-            if (!retryScheduled && listener != null) {
-                listener.onComplete(msg.arg1);
+            if (!retryScheduled) {
+                if (listener != null) {
+                    listener.onComplete(msg.arg1);
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(msg.arg1, outcome);
+                }
             }
 
         }
@@ -116,8 +134,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that hears, once per id and right after the completion listener, how the
+     * work for that id ended. Pass null to stop receiving results.
+     */
+    public void setOnResultListener(@Nullable OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface OnCompleteListener {
 
         void onComplete(int messageId);
     }
+
+    /**
+     * How the work for one message ended, reported after its last attempt.
+     */
+    public enum Outcome {
+        /** The request was executed without an exception. */
+        SUCCESS,
+        /** The message carried no request, so nothing was sent. */
+        NO_REQUEST,
+        /** The server answered with an error; the request is not retried. */
+        SERVER_ERROR,
+        /** The response could not be parsed; the request is not retried. */
+        PARSING_ERROR,
+        /** The request failed with an I/O error and the retry strategy gave up on it. */
+        NETWORK_ERROR,
+        /** An unexpected exception ended the work; it still propagates to the looper. */
+        UNEXPECTED_ERROR
+    }
+
+    public interface OnResultListener {
+
+        void onResult(int messageId, Outcome outcome);
+    }
 }
